The cache test for trimmed rooms does not really test the messages trim. Its messages half copies the same list that the posts trim has just cut down in place. The list handed to the messages map therefore already holds 50 entries, and the final assertion of 50 passes whether or not the messages trim works. The posts half only checks the saved file, never the trimmed list in memory. Both caches should each start from their own 60 entries. Nothing, either, shows that a room at exactly 50 or one just over is treated correctly.

The test roomAndChatCachesStillSaveOnceTrimmedTo50 builds one list, many, of 60 posts with ids "1" to "60" and dates 1 to 60. It puts that list into app.posts under room "5" and calls app.removeOldPosts("5"). It then calls updatePosts("6", ...) so that the cache gets written, waits until the saved posts file contains "6", and checks that "5" holds 50 there. This half is sound as far as it goes.

The messages half is where the logic breaks down. It calls app.messages.put("5", new ArrayList<Post>(many)). The comment above that line says the copy is there because the posts trim "already changed" the list. That is the problem. The trim changed many itself. It went into app.posts by reference, and the comment confirms the trim cut it in place. So the copy is a copy of a 50-entry list. removeOldMessages("5") then receives 50 posts, has nothing to cut, and the closing assertEquals(50, ...) on the messages cache holds even if removeOldMessages did nothing at all.

The fresh copy was meant to keep the two maps from sharing a list, and it does that. But it was taken too late. The messages half ends up checking only that a 50-entry list survives a save. That check already exists in the posts half.

A smaller, related weakness is the room "6" update. It is fed new ArrayList<Post>(many.subList(0, 1)). After the posts trim, the first element of many depends on which end the trim kept. The messages half repeats the same slice. This does no harm today, but it ties the second half of the test to whatever the first half left behind, which is exactly the coupling that hides the bug above.

The fix should give each map its own freshly built posts, so that neither trim can reach the other's input. The loop that builds the 60 posts is the natural thing to pull out. I am turning it into a small static builder next to png(), which takes a count and returns a new list of new Post objects with ids and dates 1 to count. It declares throws Exception because JSONObject.put throws a checked exception here, just as the inline loop lived inside a method that throws Exception. png() is used from other test classes, so I leave it exactly as it is and only add the builder beside it.

I also considered keeping the copy and just taking it before removeOldPosts runs. That would fix the count, but it keeps both halves dependent on one variable. Anyone who later reorders the lines would bring the bug back silently. Calling the builder twice makes the independence obvious at the call site and needs no explanatory comment about ordering.

With separate inputs, the test can also pin down the preconditions it relies on. Right after putting the messages list in, it asserts that app.messages.get("5") has 60 entries. If some later refactor makes the maps share storage again, the test then fails at the point of the mistake instead of passing for the wrong reason. The posts half gets the same 60 check before its trim.

After each trim I also check the in-memory list. app.posts.get("5") and then app.messages.get("5") must each hold 50 before the update triggers a save. The existing test already calls updatePosts immediately after removeOldPosts and expects the saved "5" to hold 50, so the trim is probably synchronous and this check is safe. It separates two failure modes that the test currently merges: the trim not cutting, and the save not writing what was cut.

The saved-map checks change slightly. Today the test calls cached("posts").get("5").size() directly. The cached helper returns an empty map on any read failure, so a missing "5" would show up as a NullPointerException inside the test rather than as a failed assertion. I read the map once into a local, assert the entry is not null, then assert its size is 50. assertNotNull is already imported. Reading once also avoids deserialising the file twice.

As a last check in the fixed test, once the messages have been trimmed and saved, app.posts.get("5") must still hold 50. Today the messages half never checks the posts list, so nothing ever shows whether the two trims interfere. Now that the inputs are separate, this assertion costs nothing and documents the intent.

Here is the example in concrete terms. Under the present lines, many starts at 60. After removeOldPosts("5") it holds 50, and new ArrayList<Post>(many) therefore holds 50. A removeOldMessages that did nothing would leave 50, and the final assertion of 50 passes. Under the new lines, the messages list starts at 60, is asserted to be 60, and must come out of removeOldMessages("5") at 50 in memory and 50 in the saved file. A do-nothing messages trim now fails with 60 against 50.

The boundary is untested too. The test name says the trim goes to 50, but only 60 is ever exercised. I am adding a second test that gives room "7" 51 posts and room "8" exactly 50 posts, each from a fresh builder call. It trims both and expects 50 for each, in memory and in the saved cache. It then repeats the same for the messages map with its own fresh lists. Fifty-one against 50 catches an off-by-one that keeps 51. Fifty staying at 50 catches a trim that cuts too eagerly, or one that fails on a list already at the limit. Both rooms go through the same update-"6"-and-wait step as the main test, because that is the one save trigger the file already relies on.

Finally, the class header describes the post and message caches but says nothing about how their inputs are built. I am adding one sentence saying that the cache tests build fresh posts for each map because a trim may cut its list in place. That way the reason for never sharing a list is written where a reader starts. Nothing else in the file changes. The room, chat, invite, like and quiz tests are untouched, and png(), text and cached keep their signatures, so callers elsewhere still compile and get the same bytes.

@@ -4,7 +4,8 @@
  * reached through call. Most tests start from jazzBar, which has the ANA account create a
  * password-protected room in Lisboa at 38.71, -9.14. They then open screens with open, wait with
  * until, and take started Intents with next. Native graphics mode lets the generated PNG bytes be
- * decoded into real drawables.
+ * decoded into real drawables. The cache tests build fresh posts for each map, because a trim may
+ * cut its list down in place and a shared list would reach the other map already trimmed.
  */
 package com.dralara.arpera;
 
@@ -64,6 +65,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Builds a new list of new posts with ids "1" to the given count and dates 1 to the given
+	 * count. Each call returns its own list, so a list handed to one cache is never the list that
+	 * another cache trims.
+	 */
+	static List<Post> dated(int count) throws Exception {
+		List<Post> list = new ArrayList<Post>();
+		for (int i = 1; i <= count; i++)
+			list.add(new Post(new JSONObject().put("id", "" + i).put("date", i)));
+		return list;
 	}
 
 	String jazzBar() throws Exception {
@@ -244,24 +257,67 @@
 	@Test
 	public void roomAndChatCachesStillSaveOnceTrimmedTo50() throws Exception {
 		assertTrue(app.isAuthed());
-		// Builds 60 posts with ids "1" to "60" and dates 1 to 60.
-		List<Post> many = new ArrayList<Post>();
-		for (int i = 1; i <= 60; i++)
-			many.add(new Post(new JSONObject().put("id", "" + i).put("date", i)));
-		app.posts.put("5", many);
+		// Gives room "5" 60 posts with ids "1" to "60" and dates 1 to 60.
+		app.posts.put("5", dated(60));
+		assertEquals(60, app.posts.get("5").size());
 		// Trims room "5" to 50 posts. The update for room "6" then triggers a save, and the test
 		// waits for "6" to appear before checking that "5" holds 50.
 		app.removeOldPosts("5");
-		app.updatePosts("6", new ArrayList<Post>(many.subList(0, 1)));
+		assertEquals(50, app.posts.get("5").size());
+		app.updatePosts("6", dated(1));
 		until(() -> cached("posts").containsKey("6"));
-		assertEquals(50, cached("posts").get("5").size());
-		// A fresh copy keeps the messages map from sharing the list that the posts trim already
-		// changed.
-		app.messages.put("5", new ArrayList<Post>(many));
+		Map<String, List<Post>> savedPosts = cached("posts");
+		assertNotNull(savedPosts.get("5"));
+		assertEquals(50, savedPosts.get("5").size());
+		// The messages map gets 60 new posts of its own. A copy of the posts list would start from
+		// what the posts trim left in it, which is 50, and the messages trim would have nothing to
+		// cut.
+		app.messages.put("5", dated(60));
+		assertEquals(60, app.messages.get("5").size());
 		app.removeOldMessages("5");
-		app.updateMessages("6", new ArrayList<Post>(many.subList(0, 1)));
+		assertEquals(50, app.messages.get("5").size());
+		app.updateMessages("6", dated(1));
 		until(() -> cached("messages").containsKey("6"));
-		assertEquals(50, cached("messages").get("5").size());
+		Map<String, List<Post>> savedMessages = cached("messages");
+		assertNotNull(savedMessages.get("5"));
+		assertEquals(50, savedMessages.get("5").size());
+		// Trimming the messages must leave the room's posts as the posts trim left them.
+		assertEquals(50, app.posts.get("5").size());
+	}
+
+	@Test
+	public void cacheTrimCutsOnlyRoomsAbove50() throws Exception {
+		assertTrue(app.isAuthed());
+		// Room "7" holds one post over the limit and room "8" holds exactly 50, so only "7" has
+		// anything to lose. Every list is built fresh, so no trim reaches another map's list.
+		app.posts.put("7", dated(51));
+		app.posts.put("8", dated(50));
+		app.removeOldPosts("7");
+		app.removeOldPosts("8");
+		assertEquals(50, app.posts.get("7").size());
+		assertEquals(50, app.posts.get("8").size());
+		app.updatePosts("6", dated(1));
+		until(() -> cached("posts").containsKey("6"));
+		Map<String, List<Post>> savedPosts = cached("posts");
+		assertNotNull(savedPosts.get("7"));
+		assertEquals(50, savedPosts.get("7").size());
+		assertNotNull(savedPosts.get("8"));
+		assertEquals(50, savedPosts.get("8").size());
+
+		// The messages map repeats the same boundary with its own lists.
+		app.messages.put("7", dated(51));
+		app.messages.put("8", dated(50));
+		app.removeOldMessages("7");
+		app.removeOldMessages("8");
+		assertEquals(50, app.messages.get("7").size());
+		assertEquals(50, app.messages.get("8").size());
+		app.updateMessages("6", dated(1));
+		until(() -> cached("messages").containsKey("6"));
+		Map<String, List<Post>> savedMessages = cached("messages");
+		assertNotNull(savedMessages.get("7"));
+		assertEquals(50, savedMessages.get("7").size());
+		assertNotNull(savedMessages.get("8"));
+		assertEquals(50, savedMessages.get("8").size());
 	}
 
 	@Test
